Swiping a row open in SwipeLayout does too much work per frame. Each step of the drag or settle searches the view tree for the action view again and lays it out again, contents included, although only its horizontal position changes. Rows that are set up repeatedly with the same mode, edge and action view, and closed while already closed, also ask for a full layout each time. Make both paths cheap so that lists stay smooth. Positions and start-open notifications must stay as they are; redundant layout requests, and layout-change callbacks on the action view while dragging, may go away.

The place to start is the position callback. Whenever the helper reports the surface at a new left, the callback stores it in surfaceOffset and calls layoutDragView. That method runs on every touch move that shifts the surface and on every frame of the settle animation, so whatever it costs is paid at frame rate while the user is watching the row.

Today it costs two things that a moving view does not need. The first is getDragView, which runs findViewById with dragViewId on every call. That is a walk through the row's tree, and the answer is the same view for the whole gesture. getDragWidth goes through the same lookup, and the drag limits probably ask for that width on each move as well, so one touch event can trigger several walks.

The second cost is the closing call to dragView.layout. In PullOut mode dragLeft depends on surfaceOffset, so the frame handed to layout differs on every step. When a view's frame changes, the platform runs its onLayout, and for an action area that is a group this means placing its children again. Their positions inside the group have not moved, so all that work reproduces what is already there.

Take a parent 1000 wide, an action view measured at 200, the right edge and PullOut. At offset -120 the action view's left is 880. The next move brings the offset to -130. Under the present lines the id is looked up, dragLeft comes out as 870, and layout is called with 870 and 1070 as the horizontal bounds, which re-runs the group's onLayout. Under the new lines the view already held is used, its width and height match the measured ones, and it is shifted by 870 minus 880, which is -10. The result on screen is the same left and right, without touching the children.

I compute the shift from the target position and the view's current left, and I do not simply pass on the dx the callback receives. Forwarding dx looks even cheaper, but it would accumulate any mismatch, for example when the show mode changes between two moves and a layout is still pending. With an absolute target, each call lands the view where the current mode, edge and offset say it belongs, just as the existing arithmetic does. That arithmetic moves unchanged into a small getDragLeft, so that deciding where the view goes and deciding how to get it there read separately.

A shift is only right if the view already has its measured size. A view that has been measured but never laid out has width 0, and a hidden one can be skipped by FrameLayout's own pass and keep an old frame. For those I keep the full layout call with the same bounds as today. Comparing getWidth and getHeight with the measured values is enough to tell the cases apart, and it costs four field reads.

The same method also serves onLayout. After super.onLayout the action view has normally just been laid out by FrameLayout at its gravity position with its measured size, so there too a shift suffices, and the second layout of its contents in the same pass disappears. LayDown gains as well: its target ignores the offset, so during a drag the shift is zero.

Holding on to the found view raises the question of when it goes stale. Registering a different id through addDrag must drop it. So must a child joining or leaving, which I catch in onViewAdded and onViewRemoved, because a touch could otherwise arrive before the next layout and use a view that is gone. Those hooks only see direct children, while findViewById also reaches nested ones. A change deeper down requests a layout that travels up to this container, so onLayout drops the held view too and the following call looks it up once. Until then a swapped nested view could at worst be shifted while detached, which harms nothing.

If the id is not found, nothing is held and the next call searches again, exactly as now. That matters for an action view that is inflated late. I prefer this to remembering a negative result, because a row without its action view has nothing to drag and is therefore not on the hot path.

The callback can also be told about moves that leave the surface where it was: a finger wandering vertically, or pulling past the open position. When left equals surfaceOffset there is nothing to record and nothing to place, so I return early. The flag is not at risk. It is set only on a move away from 0, and by the time an offset of 0 has been stored the flag is already cleared, so an early return at 0 has nothing left to reset.

The other hot path is list binding. The binding adapter calls setShowMode with PullOut, addDrag with the right edge and the row's id, and then close every time it runs. Under the present lines each of these ends in requestLayout for a closed row, even when mode, edge and id are what they already were, so a recycled row whose content needs no layout is still forced through one. With the new checks such a row makes no request from this class at all. On a fresh row setShowMode(PullOut) matches the default, addDrag brings a new id and requests the layout that is needed, and close finds offset 0 and stays quiet.

For close the question is whether the request at offset 0 does anything useful. It exists so that a relayout places the surface at 0, and with surfaceOffset at 0 the surface is already there, or a layout that will put it there is pending. One odd case is a listener that closes the very row that is starting to open, which may happen because MaintainRecordActivity calls close from onStartOpen. At that moment surfaceOffset is still 0, so today close clears the flag and requests a layout, after which the callback stores the new left anyway. Under the new lines it clears the flag and skips the layout, and the row ends up in the same position. For a row that is open, the animated path is as before, and the immediate reset with its requestLayout remains as the fallback.

Someone watching from outside can notice two differences. An OnLayoutChangeListener on the action view no longer fires for each drag step, since no layout happens, and calling the setters or close with nothing to change no longer schedules a pass. I consider both part of the aim. A caller that wants a layout for its own reasons has requestLayout.

A test should use an action view that counts its onLayout calls. After the initial layout, dragging from -120 to -130 should leave the count alone and put its left at 870; in LayDown it should stay at 800. Repeating the setup calls on a closed, laid-out row should leave isLayoutRequested false, while a different id should make it true. Replacing the action view with another child of the same id and then dragging should move the new one. Finally, a measured action view whose frame is still empty should get its full bounds, and onStartOpen should still fire once per opening.

@@ -49,6 +49,10 @@
     private DragEdge dragEdge = DragEdge.Right;
     private int dragViewId = NO_ID;
     /**
+     * 按 dragViewId 找到的操作区，重新布局或子 View 增减后重新查找
+     */
+    private View resolvedDragView;
+    /**
      * 表层当前的横向偏移：0 为收起，±操作区宽度为展开
      */
     private int surfaceOffset;
@@ -90,6 +94,11 @@
                     for (SwipeListener listener : new ArrayList<>(swipeListeners)) {
                         listener.onStartOpen(SwipeLayout.this);
                     }
+                }
+                if (left == surfaceOffset) {
+                    // A vertical move, or one past the clamp, leaves the surface where it is, and
+                    // the action view with it.
+                    return;
                 }
                 surfaceOffset = left;
                 if (left == 0) {
@@ -114,6 +123,10 @@
     }
 
     public void setShowMode(ShowMode showMode) {
+        // List rows set the same mode again on every bind; only a real change needs a layout.
+        if (this.showMode == showMode) {
+            return;
+        }
         this.showMode = showMode;
         requestLayout();
     }
@@ -122,8 +135,13 @@
      * 设 id 为 childId 的子 View 为 edge 一侧的操作区
      */
     public void addDrag(DragEdge edge, int childId) {
+        // As in setShowMode, registering the same action view again changes no position.
+        if (this.dragEdge == edge && this.dragViewId == childId) {
+            return;
+        }
         this.dragEdge = edge;
         this.dragViewId = childId;
+        resolvedDragView = null;
         requestLayout();
     }
 
@@ -141,10 +159,16 @@
      * 收起（有尺寸时平滑收回）
      */
     public void close() {
+        if (surfaceOffset == 0) {
+            // Already closed, the usual case when a list row is bound: both views are in place, or
+            // a pending layout will put them there, so no further layout is requested.
+            startOpenNotified = false;
+            return;
+        }
         View surface = getSurfaceView();
-        // Animates only when laid out and open; otherwise, or if smoothSlideViewTo reports nothing
-        // to move, state resets at once and a relayout places the surface at 0.
-        if (surface != null && getWidth() > 0 && surfaceOffset != 0
+        // Animates only when laid out; otherwise, or if smoothSlideViewTo reports nothing to move,
+        // state resets at once and a relayout places the surface at 0.
+        if (surface != null && getWidth() > 0
                 && dragHelper.smoothSlideViewTo(surface, 0, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -166,7 +190,25 @@
     }
 
     private View getDragView() {
-        return dragViewId == NO_ID ? null : findViewById(dragViewId);
+        // Asked several times per touch move, so the tree is searched only when no view is held. A
+        // failed search is not remembered: the action view may still be added later.
+        if (resolvedDragView == null && dragViewId != NO_ID) {
+            resolvedDragView = findViewById(dragViewId);
+        }
+        return resolvedDragView;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        resolvedDragView = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The removed child may be the action view or contain it.
+        resolvedDragView = null;
     }
 
     private int getDragWidth() {
@@ -177,6 +219,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A nested action view can be replaced without onViewAdded or onViewRemoved being called
+        // here, but that requests a layout, so each pass looks the view up afresh.
+        resolvedDragView = null;
         View surface = getSurfaceView();
         if (surface != null) {
             // FrameLayout's layout resets the surface position, so it is shifted by the difference
@@ -192,16 +237,29 @@
             return;
         }
         int width = dragView.getMeasuredWidth();
-        int dragLeft;
+        int height = dragView.getMeasuredHeight();
+        int dragLeft = getDragLeft(width);
+        if (dragView.getWidth() == width && dragView.getHeight() == height) {
+            // Runs on every drag and settle frame: shifting the view leaves its contents alone,
+            // whereas layout with a new left would lay them all out again.
+            dragView.offsetLeftAndRight(dragLeft - dragView.getLeft());
+        } else {
+            // Not laid out at its measured size yet, e.g. skipped by FrameLayout while hidden.
+            dragView.layout(dragLeft, dragView.getTop(), dragLeft + width, dragView.getTop() + height);
+        }
+    }
+
+    /**
+     * 宽度为 width 的操作区在当前偏移下的左边位置
+     */
+    private int getDragLeft(int width) {
         if (showMode == ShowMode.PullOut) {
             // PullOut keeps the action view against the surface edge: e.g. parent 1000, action
             // width 200, right edge, offset -120 gives left 880; LayDown pins it to the edge
             // whatever the offset.
-            dragLeft = dragEdge == DragEdge.Right ? getWidth() + surfaceOffset : surfaceOffset - width;
-        } else {
-            dragLeft = dragEdge == DragEdge.Right ? getWidth() - width : 0;
-        }
-        dragView.layout(dragLeft, dragView.getTop(), dragLeft + width, dragView.getTop() + dragView.getMeasuredHeight());
+            return dragEdge == DragEdge.Right ? getWidth() + surfaceOffset : surfaceOffset - width;
+        }
+        return dragEdge == DragEdge.Right ? getWidth() - width : 0;
     }
 
     @Override
